The rule for whether the help center owns an entry in the screen history is written out twice, once where the entry is pushed and once where it is popped. Only comments ask maintainers to keep the two in step, and a change to just one would unbalance the history stack. State the rule in a single place, with no change in behaviour.

Both onViewCreated and setupLayout copy argFrom into a local fromScreen and test whether it is null or equal to AppScreen.STORE.screenName. The first pushes Screen.ScreenName.HELP_CENTER when the test holds, and the second calls analytics.pop() under the same test. The comment in setupLayout warns that the history goes out of balance if the two conditions drift apart, and the KDoc on analytics repeats that they must stay identical. Nothing enforces this. If someone lets another source screen push an entry and forgets the pop, a stale help center entry stays on the stack. In the opposite case, the pop removes an entry that this screen never pushed.

I want the rule to have one definition that both methods consult, so I add a private computed property, ownsHistoryEntry, directly below argFrom, the only input it depends on. The alternative is to remember in a field that onViewCreated has pushed and to let setupLayout read that field. That changes behaviour, because a plain field starts again at false when the fragment instance is recreated, whereas the present check depends only on the argument. A getter evaluated on each access keeps the current timing: setupLayout still reads argFrom after the analytics session is closed and HelpAnalyticsManager is stopped. An initialised property would instead read the argument during construction, probably before any arguments are set, so it has to be a getter.

The results are the same for every input. With argFrom null, the present condition is true in both methods, so the entry is pushed and later popped; ownsHistoryEntry is true as well and leads to the same two calls. With argFrom equal to "orders", assuming that this is not the store's screen name, both present conditions are false and the stack is left alone, and the property returns false in both places. An empty string is neither null nor, presumably, the store's name, so it still counts as another source. I keep the local copy of argFrom inside the getter so that both comparisons work on one read of the delegated property.

Two comments have to follow the code. The KDoc on argFrom names onViewCreated and setupLayout as places that compare it with screen names, which stops being true, and the KDoc on analytics speaks of two checks where only one remains. Callers notice nothing: the new property is private, both overrides keep their signatures, and HelpCenterScreen can go on creating the fragment with its no-argument constructor.

A test should pin down the pairing rather than the property itself. For a missing argument and for the store's screen name, it should expect one push from onViewCreated and one pop from setupLayout; for any other name, it should expect neither. I leave one existing trait alone: onViewCreated pushes each time a view is created, so a recreated view pushes again, exactly as it does today.

@@ -118,10 +118,20 @@
     private val newMessageCounterView by BindingView { binding: SettingsScreenBinding -> binding.statusText }
     /**
      * Reads the fragment argument under the "from" key and is null when the argument was not
-     * given; it is compared with screen names in onViewCreated, setupLayout, setupContent and
-     * isPaidPlan.
+     * given; ownsHistoryEntry and isPaidPlan compare it with screen names, and setupContent
+     * passes it on with the opened event.
      */
     private var argFrom: String? by ArgumentProperty<String?>("from")
+    /**
+     * True when the screen was opened with no "from" value or from the store screen. Only then
+     * does the help center have its own history entry, which onViewCreated pushes and setupLayout
+     * pops. The argument is read on every access.
+     */
+    private val ownsHistoryEntry: Boolean
+        get() {
+            val fromScreen = argFrom
+            return fromScreen == null || fromScreen == AppScreen.STORE.screenName
+        }
 
     ///////////////////////////////////////////////////////////////////////////
     // DATA
@@ -138,8 +148,8 @@
      */
     private val billingAvailability: BillingAvailabilityManager by inject()
     /**
-     * Works as a stack: onViewCreated pushes the help center entry and setupLayout pops it under
-     * the same condition, so the two checks must stay identical.
+     * Works as a stack: onViewCreated pushes the help center entry and setupLayout pops it, both
+     * only when ownsHistoryEntry is true.
      */
     private val analytics: ScreenHistory by inject()
     /**
@@ -358,10 +368,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val fromScreen = argFrom
-        // History is pushed only when the screen was opened with no "from" value or from the store
-        // screen; other sources leave the stack untouched.
-        if (fromScreen == null || fromScreen == AppScreen.STORE.screenName) {
+        // Sources without their own history entry leave the stack untouched.
+        if (ownsHistoryEntry) {
             analytics.push(Screen.ScreenName.HELP_CENTER)
         }
     }
@@ -371,10 +379,8 @@
         // the back navigation.
         presenter.helpAnalytics.session.close()
         HelpAnalyticsManager.stop()
-        val fromScreen = argFrom
-        // This matches the push condition in onViewCreated. If the two drift apart, one of them
-        // acts without its partner and the history stack goes out of balance.
-        if (fromScreen == null || fromScreen == AppScreen.STORE.screenName) {
+        // Takes back the entry pushed in onViewCreated.
+        if (ownsHistoryEntry) {
             analytics.pop()
         }
         // Back, from the device's key or the card's back arrow: the screen closes once its analytics end.
